A StrictMode resource-leak report does not always get a usable exception stack. The violation's stack trace may be null, and it is handed to the exception processor as it is. An empty array, or an array with null entries, is handed over the same way. Depending on how the processor copes, the report either ends up without a simulated exception or with an exception that has no top frame to group or read by. Every StrictMode leak report should carry an exception with at least one real frame. A trace that is already complete should still be used exactly as given.

The StrictMode path builds its report in three steps. It puts the resource domain into a one-entry data map, and it builds the text "StrictMode resource leak: " plus the violation class name. Then it calls the four-argument overload of `addSimulatedToReportingRequest` with the `stackTrace` array exactly as the caller supplied it. The parameter is annotated `@Nullable`, and the comment above the call says the frames are passed through unchanged. Nothing in the method looks at the array before handing it on. If it returns false, the method logs a warning and still sets the summary and description.

That leaves three shapes of input that the processor has to survive on its own: a null array, an array of length zero, and an array with null slots. The first is explicitly allowed by the annotation. The second is what a throwable created without a captured trace typically yields. The third can only come from a caller that assembles the array itself. It is still legal Java and costs nothing to clean up.

What the processor does with these is probably one of two things. It may refuse the null array and return false, so the report carries only a summary and description and no exception at all. Or it may accept it and produce an exception with no frames, which gives the report nothing to group on. With a null slot inside the array, rendering the stack probably fails with a NullPointerException somewhere inside the reporting pipeline. That would be worse than a missing frame, because it would happen on the leak detector's side. I still have to check which of these the processor actually does. Either way, a StrictMode leak report without a frame is not useful, and the fix belongs here, where the array is chosen.

The wanted behaviour is simple to state. If the trace has at least one non-null frame, use those frames, in their order. If the trace has none, give the exception a single simulated frame that names the violation class. That way the report still has a top frame, and it is the thing that is known, which is the kind of violation. This mirrors what `populate` already does through the five-argument overload, where a class and method become one simulated frame.

For the fallback frame I use the violation class name as the declaring class and `<init>` as the method. The frame then reads as the construction of the violation, which is the one event we know happened. I build it the same way `populate` builds its frames, with an empty file name and line 0, so both paths render their simulated frames alike. I keep the method name in a private constant next to the others. The file name and line follow the existing literals.

I considered calling the five-argument overload directly in the fallback case instead of building a one-element array. That would split the method into two call branches with two `added` assignments, just as `populate` has. Keeping a single call through the four-argument overload, with the frames resolved beforehand, keeps the StrictMode method flat. It also keeps the warning, summary and description code exactly as it is. It also means the processor sees the same overload in every StrictMode case, which avoids surprises if the two overloads treat the data map differently.

The resolution goes into a private helper. It counts the non-null frames first. If the count is zero, covering both the null array and the empty or all-null array, it logs a warning with `JalvibexLogger.w` and returns the single fallback frame. If every entry is usable, it returns the caller's array itself, not a copy. A normal StrictMode trace is then still passed through unchanged, so the old comment stays true for that case. Only when some entries are null does it allocate a smaller array and copy the non-null frames across in their original order.

Two examples make the difference concrete. Take a violation class name of "android.os.strictmode.LeakedClosableViolation" with a null stack. Today the processor receives null for the frames. The new code gives it one frame, LeakedClosableViolation.<init> with an empty file name and line 0. The description is "StrictMode resource leak: android.os.strictmode.LeakedClosableViolation" in both cases. Now take an array of three entries where the middle one is null. Today all three slots go through, null included. Now the processor receives a two-element array holding the first and third frames in that order.

The summary and description texts do not change. The domain entry in the data map does not change either. For a trace with no null entries, the identical array object reaches the processor. The one caller that uses this path passes its violation stack and ignores nothing that changes, because the method still returns void. Only the cases that used to be broken get different frames.

There are a few edge cases. An empty violation class name still makes a valid `StackTraceElement`, because only a null class or method is rejected by that constructor, and the parameter is `@NonNull`. A stack of length one with a non-null frame takes the pass-through branch. After the zero check the array cannot be null, so the length comparison in the helper is safe.

The comments need updating too. The class javadoc says frames map to one simulated exception, which stays true, but it should mention that StrictMode leaks get a named frame when their trace is empty. The method javadoc says the violation's own frames are the stack, which is now only true when there are any. The comment at the call site has to describe the resolution instead of promising an unchanged pass-through in every case.

A test should pin down four things. The processor should receive the very same array instance for a complete trace. It should receive a single frame whose class is the violation name and whose method is `<init>` for both a null and an empty trace. It should receive the non-null frames in order when the trace has gaps. The summary and description should keep their current texts in all of these cases.

@@ -18,7 +18,8 @@
  * Populates a {@link ReportingRequest} for a detected leak:
  *
  *   domain      → data map of the simulated exception
- *   frames      → one simulated exception
+ *   frames      → one simulated exception (a StrictMode leak without usable frames gets a single
+ *                 frame naming the violation class)
  *   message     → exception description
  *   summary     → report summary
  *   description → optional report description
@@ -27,6 +28,8 @@
 
     private static final String TAG = "LeakReportBuilder";
     private static final String BUNDLE_FILE_NAME = "memory_leak.json";
+    // Method of the frame that stands in for a StrictMode violation without stack frames.
+    private static final String STRICT_MODE_FALLBACK_METHOD = "<init>";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -64,7 +67,9 @@
     }
 
     /**
-     * StrictMode resource leak. The violation's own frames are used as the exception stack.
+     * StrictMode resource leak. The violation's own frames are used as the exception stack. Null
+     * frames are dropped, and a trace without any frame is replaced by a single frame naming the
+     * violation class, so the exception always has a top frame.
      */
     public static void populateFromStrictModeViolation(@NonNull ReportingRequest request,
                                                        @NonNull String violationClassName,
@@ -72,15 +77,52 @@
         final Map<String, Object> dataMap = new HashMap<>(1, 1f);
         dataMap.put("domain", LeakDomains.resource());
         final String exceptionDescription = "StrictMode resource leak: " + violationClassName;
-        // The violation's frames are passed through unchanged as the exception stack.
+        // A complete trace is passed through unchanged. A null, empty or gapped trace is resolved
+        // to usable frames first.
+        final StackTraceElement[] frames = resolveStrictModeFrames(violationClassName, stackTrace);
         final boolean added = JalvibexExceptionProcessor.addSimulatedToReportingRequest(
-                request, exceptionDescription, stackTrace, dataMap);
+                request, exceptionDescription, frames, dataMap);
         if (!added) {
             JalvibexLogger.w(TAG, "StrictMode leak exception was not attached to the report");
         }
         final Report report = request.getReport();
         report.setSummary("Resource leak (StrictMode): " + violationClassName);
         report.setDescription(exceptionDescription);
+    }
+
+    /**
+     * Returns the frames for a StrictMode leak exception. The given array is returned as it is when
+     * every entry is set. Null entries are dropped, keeping the order of the others. A trace without
+     * any frame is replaced by a single frame naming the violation class.
+     */
+    @NonNull
+    private static StackTraceElement[] resolveStrictModeFrames(@NonNull String violationClassName,
+                                                               @Nullable StackTraceElement[] stackTrace) {
+        int usable = 0;
+        if (stackTrace != null) {
+            for (StackTraceElement frame : stackTrace) {
+                if (frame != null) {
+                    usable++;
+                }
+            }
+        }
+        if (usable == 0) {
+            JalvibexLogger.w(TAG, "StrictMode violation has no stack frames, using a frame for " + violationClassName);
+            return new StackTraceElement[] {
+                    new StackTraceElement(violationClassName, STRICT_MODE_FALLBACK_METHOD, "", 0),
+            };
+        }
+        if (usable == stackTrace.length) {
+            return stackTrace;
+        }
+        final StackTraceElement[] frames = new StackTraceElement[usable];
+        int index = 0;
+        for (StackTraceElement frame : stackTrace) {
+            if (frame != null) {
+                frames[index++] = frame;
+            }
+        }
+        return frames;
     }
 
     /**
